A sale that makes an item completely free is shown in the wrong currency. When the sale item has no positive gold, respect or cash cost, the price view always falls back to cash. A gold or respect item discounted to nothing therefore appears as a green cash price, and its struck-out original price is read from the cash cost instead of its real gold or respect cost. Free sales should keep the currency of the item's normal price. Every sale that still costs something must look exactly as it does today.

`bindPrice` picks the currency from the sale item alone. It uses gold when `saleItem.goldCost > 0`, otherwise respect when `saleItem.respectCost > 0`, and cash in every other case. The doc comment even says cash is chosen when the cash cost is zero. That choice controls more than the icon. It also sets the text colour, which non-sale price feeds the old value, and which pair of numbers goes to `TextFormatUtils.formatSalesOff`. So picking the wrong branch makes the whole card wrong, not just the icon.

The problem is a sale with no positive cost, which means a fully discounted item. Take sale costs all 0, original `goldCost` 10, original `cashCost` probably 0, and quantity 3. Today both icons become `icon_cash_currency_small`, both values turn `money_green`, and the new value is formatted from 0. The old value comes from `cashCost * quantity`, which is likely 0 as well. The discount text is then built from 0 and 0. The card shows a cash item for nothing with no discount, when it should show 30 gold reduced to 0.

I want the sale item to keep priority, because its positive cost is the price the player actually pays. Only when all three sale costs are zero or below should the non-sale prices decide. They decide in the same order as before, gold then respect, and cash stays the last fallback. With that rule, the free gold item above shows gold icons in white, the new value from 0, the old value from 30, and the discount text built from 0 and 30.

One tempting shortcut is to widen the existing conditions to `saleItem.goldCost > 0 || goldCost > 0`. That breaks a case that works today. Take a sale offered in respect for an item whose normal price is gold. The widened check would send it into the gold branch and show gold 0 against the gold original, even though the player pays respect. Checking the sale costs fully before the original costs avoids this. It also means any sale with a positive cost lands in exactly the branch it lands in now. I therefore put the decision in a small private helper that returns one of three private int constants. The if chain in `bindPrice` then compares against that result. The three branch bodies stay untouched, including the per-branch colour reset that keeps reused cards clean. The helper only needs the sale item, `goldCost` and `respectCost`, because cash is the default and never has to be tested on the original side.

The new rule also has to consider `saleItem.moneyCost`. Today a positive sale cash cost reaches cash only by falling through. In the new order it must be checked before the original prices, or a cash sale of an item normally priced in gold would switch to gold. Checking it explicitly keeps it in the cash branch, as now.

The edge cases hold up. When every cost, sale and original, is zero, the result is still cash, as today. Negative sale costs are treated like zero, matching the present `> 0` tests. Quantity is only multiplied inside the branches, so a quantity of zero changes nothing about the currency. The public signature of `bindPrice` stays the same. The dialog passes its gold, cash and respect values with a quantity, and the targeted-sale adapter passes quantity 1. Both keep compiling and get the same output for every non-free sale. The doc comment has to change, because the sentence "else cash, even when the cash cost is zero" stops being true for free items. I am rewriting it to describe the two-stage choice and to add the free-gold example.

A test should check several things. First, a sale with gold 8 against original gold 10 at quantity 3 still renders gold values from 24 and 30. Second, a sale with respect cost against an original gold price stays in respect. Third, a positive sale cash cost stays cash whatever the original prices are. Fourth, an all-zero sale with original gold 10 now renders gold icons, white text, and values from 0 and 30. Fifth, an all-zero sale with original respect only picks respect. Finally, an item where everything is zero still renders as cash in `money_green`.

Nothing else in the binder depends on the currency choice. `bindLimit` and `setBannerVisible` read other fields, so they need no change.

@@ -35,16 +35,20 @@
     }
 
     /**
-     * The sale item decides the currency: gold if its gold cost is positive, else respect if its
-     * respect cost is positive, else cash, even when the cash cost is zero. Both prices are
-     * per-unit costs times quantity. For example, sale gold 8, original gold 10 and quantity 3
-     * show 24 against 30, and the discount text is formed from 24 and 30. goldCost, cashCost and
-     * respectCost are the non-sale prices for each branch.
+     * The sale item decides the currency first: gold if its gold cost is positive, else respect if
+     * its respect cost is positive, else cash if its cash cost is positive. A sale item with no
+     * positive cost is free, and then the non-sale prices decide in the same order, with cash as
+     * the last choice even when every cost is zero. Both prices are per-unit costs times quantity.
+     * For example, sale gold 8, original gold 10 and quantity 3 show 24 against 30, and the
+     * discount text is formed from 24 and 30. A free sale of an item that normally costs 10 gold
+     * shows gold 0 against 30 at quantity 3. goldCost, cashCost and respectCost are the non-sale
+     * prices for each branch.
      */
     public static void bindPrice(Context context, SaleViewHolder holder, SaleItem saleItem, long goldCost, long cashCost, long respectCost, long quantity) {
         String sales;
+        int currency = resolveCurrency(saleItem, goldCost, respectCost);
 
-        if (saleItem.goldCost > 0) {
+        if (currency == CURRENCY_GOLD) {
             holder.oldCurrencyImage.setImageResource(R.drawable.icon_gold_currency_small);
             holder.currencyImage.setImageResource(R.drawable.icon_gold_currency_small);
             holder.currencyValue.setTextColor(context.getResources().getColor(R.color.white));
@@ -53,7 +57,7 @@
             holder.oldCurrencyValue.setText(TextFormatUtils.formatAbbreviated(goldCost * quantity, true));
 
             sales = TextFormatUtils.formatSalesOff(saleItem.goldCost * quantity, goldCost * quantity);
-        } else if (saleItem.respectCost > 0) {
+        } else if (currency == CURRENCY_RESPECT) {
             holder.oldCurrencyImage.setImageResource(R.drawable.icon_respect_currency_small);
             holder.currencyImage.setImageResource(R.drawable.icon_respect_currency_small);
             holder.currencyValue.setTextColor(context.getResources().getColor(R.color.white));
@@ -77,6 +81,33 @@
         }
 
         holder.percentOffText.setText(sales);
+    }
+
+    private static final int CURRENCY_GOLD = 0;
+    private static final int CURRENCY_RESPECT = 1;
+    private static final int CURRENCY_CASH = 2;
+
+    /**
+     * Picks the currency a sale is shown in. A sale that is free in every currency keeps the
+     * currency of the item's normal price, so a fully discounted gold item is not shown as cash.
+     */
+    private static int resolveCurrency(SaleItem saleItem, long goldCost, long respectCost) {
+        if (saleItem.goldCost > 0) {
+            return CURRENCY_GOLD;
+        }
+        if (saleItem.respectCost > 0) {
+            return CURRENCY_RESPECT;
+        }
+        if (saleItem.moneyCost > 0) {
+            return CURRENCY_CASH;
+        }
+        if (goldCost > 0) {
+            return CURRENCY_GOLD;
+        }
+        if (respectCost > 0) {
+            return CURRENCY_RESPECT;
+        }
+        return CURRENCY_CASH;
     }
 
     public static void bindLimit(Context context, SaleViewHolder holder, SaleItem saleItem) {
